The section DTO is the only place that knows how a chapter section's page list goes into and comes back out of a Parcel. Its constructor builds an empty Pages, creates the list and fills it, and its writeToParcel reaches into pages.items directly. Pages is the one nested level that cannot parcel itself, so its layout, including the rule that attr is never sent, is spread across the outer class. Each class should read and write its own fields, with exactly the same bytes on the wire and the same restored values as today.

Right now the section's Parcel constructor reads section number, title, completed, quizzes and school URL, then does three things that really belong to the nested Pages class: it calls new Pages(), assigns a fresh ArrayList to pages.items, and hands that list to in.readTypedList with PageItem.CREATOR. writeToParcel mirrors this from the outside by calling dest.writeTypedList(pages.items). PageItem, one level further down, already has its own Parcel constructor, writeToParcel and CREATOR, so the nesting is Parcelable at the top and at the bottom but not in the middle.

The cause of the awkwardness is simply that Pages was left as a plain Gson holder. Because it has no parcel logic, the outer class has to know Pages' internals: that its only parcelled content is items, that attr is skipped, and that the list must be created before readTypedList can fill it. That knowledge currently lives in two comments in the section constructor and in writeToParcel, plus the file header, and any future field on Pages would have to be threaded through the section class by hand.

I want Pages to implement Parcelable the same way PageItem does: a Parcel constructor that creates items and reads the typed list into it, a writeToParcel that writes the typed list, describeContents returning 0, and a CREATOR. The section then only says where in its own layout the pages go: after the school URL, it calls new Pages(in) when reading and pages.writeToParcel(dest, flags) when writing.

The wire format must not move at all. Parcels can outlive a process through saved instance state, and the activities in the akschool package pass sections around in intents, so the bytes have to match what writeTypedList(pages.items) produces today. They do: Pages.writeToParcel calls dest.writeTypedList(items) and nothing else, so the section still writes the same five scalars followed by the same typed list. I deliberately do not use dest.writeParcelable(pages, flags) or in.readParcelable, because those would prepend a class name and change the stored layout. Calling the methods directly keeps the nesting purely a code-organisation matter.

The flags argument is passed through to Pages.writeToParcel, but Pages ignores it and writeTypedList uses its own flags internally, exactly as before when the section called writeTypedList itself. No behaviour depends on that value changing.

Gson is the other consumer to keep intact. Pages currently has only the implicit no-arg constructor. Once I give it a Parcel constructor, that implicit constructor disappears, and Gson would fall back to allocating instances without running any constructor. Pages has no field initialisers, so nothing would visibly break, but I would rather keep a visible public no-arg constructor, the same way PageItem keeps one, so Gson's construction path stays what it is today and the pattern is consistent across both nested classes.

attr stays out of the parcel. Its type is defined elsewhere and is probably not Parcelable; writing it is not part of this refactor and would change the format. The Pages Parcel constructor leaves attr unset, so a restored section still has pages.attr null, which is what the file header promises. I move the explanation of that next to the code that actually skips it, and adjust the header so it says Pages writes and reads its own page list while still stating that attr is never written.

Several comments become false and have to follow the code. The PageItem CREATOR doc says the section's constructor passes it to readTypedList; after this it is the Pages constructor. The section constructor's comment about building a fresh Pages with an empty list moves into Pages. The writeToParcel comment still holds in spirit: pages must be non-null or the call throws a NullPointerException, and the page list must remain the last thing the section writes because its constructor reads it last. I reword it to mention that Pages now writes that list itself.

I considered leaving the null behaviour alone versus guarding it. The current code throws on a null pages when writing, and changing that would be a behaviour change outside this task, so pages.writeToParcel(dest, flags) keeps exactly that failure. Likewise a null items list: previously writeTypedList(null) wrote its null marker and the reader produced an empty list; now Pages.writeToParcel calls writeTypedList with the same null and the Pages constructor creates the same empty ArrayList before reading, so the outcome is identical.

I also thought about lifting the completed int encoding into helpers, since true becomes 1 and anything else reads back false. That is a separate concern, appears once in each direction, and is not where the duplicated knowledge is; leaving it keeps the change focused on the page list.

Take a section with sectionNumber 3, title "Intro", completed true, quizzes 2, some school URL, and two page items. Today the parcel holds 3, the title string, 1, 2, the URL string, then the typed list: count 2 followed by, for each item, a non-null marker and its page number, title and image URL. Reading it back yields sectionNumber 3, completed true, quizzes 2, pages non-null with two items and attr null. After the refactor the section writes the same five values, then Pages writes the same typed list with count 2 and the same items; the section constructor reads the five values and new Pages(in) reads the count and both items, giving the identical object, attr still null.

A second case is a section whose pages object exists but whose items list is null. Under the present lines the typed list is written as null, and the reader ends up with an empty, non-null list. Under the new lines the same null goes through Pages.writeToParcel, and the Pages constructor again starts from an empty ArrayList, so ChaptersFragment's empty check and PagesAdapter's size lookup see the same empty list they see today.

Callers keep working unchanged: PagesActivity and PagesAdapter read section.pages.items, SectionsActivity and ChaptersFragment read title, completed, sectionNumber and pages, and PageFragment takes a PageItem; none of those names or types change, and Pages only gains an interface, constructors and methods. Creator resolves unqualified inside Pages because Pages now implements Parcelable, as it already does inside PageItem, so no new import is needed, and ArrayList stays in use in the Pages constructor.

A test should write a fully populated section to a Parcel, reset the data position, and read it back through CREATOR, checking every scalar, the item count and each item's fields, plus that pages.attr is null. It should also write the same section's pages list with writeTypedList directly after the same scalars and assert the two parcels' marshalled bytes are equal, which pins the unchanged format. A third case with a null items list should come back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * One section of a chapter, filled by Gson from JSON and also Parcelable so an Android Parcel can
  * carry it. The Parcel constructor must read fields in the same order writeToParcel writes them:
- * section number, title, completed as an int, quizzes, school URL, then the page list. Only the
- * page items cross the parcel; Pages.attr is never written, so a restored section has attr null.
+ * section number, title, completed as an int, quizzes, school URL, then the page list, which Pages
+ * writes and reads itself. Only the page items cross the parcel; Pages.attr is never written, so a
+ * restored section has attr null.
  */
 package com.cytera.asukabu.dto;
 
@@ -38,13 +39,56 @@
     @SerializedName("pages")
     public Pages pages;
 
-    public static class Pages {
+    public static class Pages implements Parcelable {
 
         @SerializedName("attr")
         public AttrDto attr;
 
         @SerializedName("items")
         public List<PageItem> items;
+
+        /**
+         * Kept so Gson keeps building Pages through a no-arg constructor.
+         */
+        public Pages() {
+        }
+
+        /**
+         * Reads only the page list, the same way writeToParcel writes it. A fresh list is created
+         * for readTypedList to fill; attr is never written to a parcel, so it is left null here.
+         */
+        public Pages(Parcel in) {
+            items = new ArrayList<>();
+            in.readTypedList(items, PageItem.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the page items as a typed list and nothing else; attr is deliberately left out.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(items);
+        }
+
+        /**
+         * Lets Android rebuild a page list, and arrays of them, through the Parcel constructor.
+         */
+        public static final Creator<Pages> CREATOR = new Creator<Pages>() {
+            @Override
+            public Pages createFromParcel(Parcel in) {
+                return new Pages(in);
+            }
+
+            @Override
+            public Pages[] newArray(int size) {
+                return new Pages[size];
+            }
+        };
 
         public static class PageItem implements Parcelable {
 
@@ -85,7 +129,7 @@
             }
 
             /**
-             * Android looks up this CREATOR field to rebuild PageItem, and the section's
+             * Android looks up this CREATOR field to rebuild PageItem, and the Pages
              * constructor also passes it to readTypedList.
              */
             public static final Creator<PageItem> CREATOR = new Creator<PageItem>() {
@@ -112,10 +156,8 @@
         completed = in.readInt() == 1;
         quizzes = in.readInt();
         schoolUrl = in.readString();
-        // Builds a fresh Pages with an empty list for readTypedList to fill; attr is left null.
-        pages = new Pages();
-        pages.items = new ArrayList<>();
-        in.readTypedList(pages.items, Pages.PageItem.CREATOR);
+        // The page list comes last and is read by Pages itself, mirroring writeToParcel.
+        pages = new Pages(in);
     }
 
     @Override
@@ -130,9 +172,9 @@
         dest.writeInt(completed ? 1 : 0);
         dest.writeInt(quizzes);
         dest.writeString(schoolUrl);
-        // pages must be non-null here, otherwise a NullPointerException is thrown; this typed list
-        // must stay the last field written, since the constructor reads it last.
-        dest.writeTypedList(pages.items);
+        // pages must be non-null here, otherwise a NullPointerException is thrown; Pages writes its
+        // own typed list, which must stay the last thing written, since the constructor reads it last.
+        pages.writeToParcel(dest, flags);
     }
 
     /**
